RewardArtworks carries every scale variant of the small, middle and big images, but it gives no help in choosing one. A screen that shows a reward has to know which variant suits its density and what to use when that key was missing from the JSON, so an absent variant easily becomes an empty image although another scale is there. Given a screen's dpi, the model should answer with the most suitable image of each size. It should treat blank strings as missing, and return null only when that size has no image at all. JSON keys and parcelling must stay as they are.

RewardArtworks is a plain holder today. Gson fills its properties, keys missing from the JSON stay null, and the object is written to a Parcel as strings. What it does not offer is an answer to the question a screen actually has, which is what image to load at its own density. Anyone who wants a small image has to name one property, such as small2x, and live with whatever that property contains.

That is awkward because the class documentation itself says a property can be null. A reader of small2x who gets null has to know that small3x or small1x might still be usable, and in which order to try them. That knowledge concerns how the variants relate to each other, so it belongs with the variants. If it stays outside, each screen probably writes its own fallback chain or none.

I want one function per size: smallFor, middleFor and bigFor, each taking a densityDpi. I prefer three functions to a single one with a size argument because the class already names its properties by size, and because no new type is needed for three fixed cases. The shared rule goes into one private function, pickVariant, so the three public functions only list their candidates.

The parameter is the integer dpi that Android reports in DisplayMetrics.densityDpi. A float scale factor would also work, but the platform has named constants for the dpi buckets, and these make the lists readable. I map 1x to DENSITY_MEDIUM, Hdpi to DENSITY_HIGH, 2x to DENSITY_XHIGH, 3x to DENSITY_XXHIGH and 4x to DENSITY_XXXHIGH. In numbers these are 160, 240, 320, 480 and 640. The property names strongly suggest this mapping, but it is my inference, so I state it in the header comment, where it can be checked against what the server delivers.

The rule is to take the lowest variant whose dpi is at least that of the screen, and otherwise the highest one that exists. Scaling an image down keeps it sharp, while scaling it up blurs it, so a variant that is slightly too large beats one that is slightly too small. Choosing the numerically nearest variant would be the obvious alternative, but on a 360 dpi screen it would prefer the 320 image to the 480 one and stretch it.

Take an object where small1x is "s1", small3x is "s3" and the other small properties are null, on a 320 dpi screen. Reading small2x today gives null, and nothing tells the caller about "s3". With the new function, smallFor(320) drops the null variants, finds that 160 is below 320 and 480 is not, and returns "s3". On a 640 dpi screen no remaining variant is large enough, so smallFor(640) also returns "s3", this time as the highest one present.

A blank string needs the same treatment as null. Gson stores an empty JSON string as it comes, and an empty image reference is of no use to a view. If middle2x is "m2" and middle3x is "", a caller who reads middle3x at 480 dpi receives "" today, while middleFor(480) returns "m2". The properties themselves keep their raw values, so code that reads them directly gets what it gets now. I do not trim or otherwise alter the returned string.

The order of the candidates matters, because pickVariant takes the first match and falls back to the last element. This order differs from the order in which the strings are parcelled: writeToParcel writes bigHdpi after big4x, whereas by density the Hdpi image belongs between 1x and 2x. Copying the parcel order into the lists would let an Hdpi image win as the fallback on very dense screens. The middle size also has no 4x variant, so its list ends at middle3x. The comment on pickVariant states the required order.

I also considered falling back from one size to another, for example from middle to big when no middle image exists. I leave that out. The sizes may well differ in crop or aspect ratio, and the caller can combine the results with an elvis operator if it wants to. Null from one of these functions therefore has one clear meaning: this size has no usable image.

Nothing stored or exchanged may change. The additions are functions, not properties with backing fields, so Gson sees no new field and the constructor keeps its signature. Reward holds a nullable RewardArtworks and parcels it through CREATOR.createFromParcel and writeToParcel, and both keep their behaviour. The comment on writeToParcel warns whoever adds a field, so it should now also say that a new image variant has to join the matching list, as otherwise it would be parcelled correctly but never chosen.

Tests should pin down an exact match, a density between two buckets such as 420, which must give the 3x image when all variants exist, and a density above the highest variant. They should also cover 240 with the Hdpi image present, a blank variant being skipped, and an object built with no arguments returning null for all three sizes. For the middle size, 640 with every variant set must return middle3x. None of this needs a real screen, since the dpi is passed in as a plain Int.

@@ -3,16 +3,23 @@
  * variants, keyed for Gson by SerializedName. The object is parcelled as fourteen plain strings in
  * a fixed order. No presence flags are needed, because Parcel.writeString accepts null and
  * readString returns it.
+ *
+ * The object also picks the variant that suits a screen. The scale names are read as the Android
+ * density buckets: 1x is mdpi, Hdpi is hdpi, 2x is xhdpi, 3x is xxhdpi and 4x is xxxhdpi.
  */
 package com.jaldara.cn.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * Keys missing from the JSON then stay null.
+ *
+ * The properties hold the raw values. To get an image to show, use [smallFor], [middleFor] or
+ * [bigFor], which fall back to another scale of the same size when a variant is missing.
  */
 data class RewardArtworks(
         @SerializedName("small1x")
@@ -70,13 +77,52 @@
         override fun newArray(size: Int): Array<RewardArtworks?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the small image for a screen of [densityDpi], as in DisplayMetrics.densityDpi, or
+     * null if there is no small image in any scale.
+     */
+    fun smallFor(densityDpi: Int): String? {
+        return pickVariant(
+                densityDpi,
+                DisplayMetrics.DENSITY_MEDIUM to small1x,
+                DisplayMetrics.DENSITY_HIGH to smallHdpi,
+                DisplayMetrics.DENSITY_XHIGH to small2x,
+                DisplayMetrics.DENSITY_XXHIGH to small3x,
+                DisplayMetrics.DENSITY_XXXHIGH to small4x
+        )
+    }
+
+    /** Same as [smallFor], for the middle image. This size has no 4x variant. */
+    fun middleFor(densityDpi: Int): String? {
+        return pickVariant(
+                densityDpi,
+                DisplayMetrics.DENSITY_MEDIUM to middle1x,
+                DisplayMetrics.DENSITY_HIGH to middleHdpi,
+                DisplayMetrics.DENSITY_XHIGH to middle2x,
+                DisplayMetrics.DENSITY_XXHIGH to middle3x
+        )
+    }
+
+    /** Same as [smallFor], for the big image. */
+    fun bigFor(densityDpi: Int): String? {
+        return pickVariant(
+                densityDpi,
+                DisplayMetrics.DENSITY_MEDIUM to big1x,
+                DisplayMetrics.DENSITY_HIGH to bigHdpi,
+                DisplayMetrics.DENSITY_XHIGH to big2x,
+                DisplayMetrics.DENSITY_XXHIGH to big3x,
+                DisplayMetrics.DENSITY_XXXHIGH to big4x
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A field added to the class must go in at the same position here and in createFromParcel. If
-     * it does not, every later string shifts into the wrong property.
+     * it does not, every later string shifts into the wrong property. A new image variant also
+     * has to join the list in smallFor, middleFor or bigFor, or it is never picked.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -96,4 +142,15 @@
             writeString(bigHdpi)
         }
     }
+
+    /**
+     * Picks the lowest variant that is at least as dense as the screen, because scaling down keeps
+     * an image sharp. If there is none, the densest variant present is used. Blank strings count
+     * as missing. The variants must be listed by rising density.
+     */
+    private fun pickVariant(densityDpi: Int, vararg variants: Pair<Int, String?>): String? {
+        val present = variants.filter { (_, image) -> !image.isNullOrBlank() }
+        val picked = present.firstOrNull { (dpi, _) -> dpi >= densityDpi } ?: present.lastOrNull()
+        return picked?.second
+    }
 }
